The login screen tests cover a password login only when the password is right, and SMS codes only for a number that has no renter yet. Nothing checks that a wrong password is refused and can be corrected on the same screen, or that an SMS login on a known number lands on its existing renter. Please cover both. The static login state is also reset differently in each test, and not at all in the password one, so a leftover login could blur results. Every test should start logged out, with all present checks kept.

The class comment sums up the present coverage as three cases: an SMS login for a new number, a password login for an existing renter, and a refused SMS code. Set out as a grid of method against outcome, that leaves two gaps that matter to a user. Password entry is only tried with the right password, and an SMS code is only tried on a number unknown to the Store.

The first gap is the more serious one. A screen that treated any reply to a password as success would pass the present password test, because that test types abc123 and waits for the screen to finish. It never shows what happens on a refusal. SMS entry does have a refusal test, but password entry is a separate mode reached through tv_login_type, so one does not vouch for the other.

The second gap is about identity. The SMS helper is tied to PHONE, 13700000123, both in the route it opens and in the code it waits for. The number with a renter behind it, 13900000002, appears only in the password test. If an SMS login on that number ended up on a fresh renter instead of renter 9002, nothing here would notice.

There is also an unevenness in the starting state. AppConfig keeps mUser and TOKEN in static fields. The SMS test for a new number clears mUser only, the refused-code test clears both, and the password test clears neither. Suppose an earlier login leaves mUser set to renter 9002 and TOKEN set. The password test then starts with the very renter it later asserts. Waiting for the screen to finish gives some protection, but the renterId check alone does not prove that this login set it.

I want that reset in one place that runs before every test, setting both fields to null. With the same leftover login, every test then starts with mUser null and TOKEN null, and the password test's renterId can only come from its own sign-in. It also lets me assert isLogin after the password login, which means little without a clean start. The reset does not depend on the route registration, so the order of the two setup methods does not matter.

I could instead copy the two assignments into each test, since the refused-code test already has them. That is how the present drift came about, though: each new test has to remember both fields. A setup method fits what the class already does for its routes, and the explanation of why the fields are cleared moves there with it.

For the SMS case I make the number a parameter of openAndSendCode. Both uses of PHONE in it have to follow, the route and the wait for the last code. If only the route changed, a call with 13900000002 would open the right screen and then wait for a code to 13700000123, which that test never requests. With the parameter in both places, the same call waits for the code sent to 13900000002, while the two existing SMS tests pass PHONE and go through the same steps as now.

Opening the route and building the activity is written out twice at present, once in openAndSendCode and once in the password test. I pull it into one small helper and build both entry modes on it. It takes the started intent off the application's queue, as both places do now, so the welcome-screen check still finds the next started activity rather than the login one.

For passwords I split opening from signing in. Pressing tv_login_type switches the entry mode, and a second press would probably switch it back, so it has to happen once per screen. Opening therefore switches the mode and ticks the terms box, and signing in only types the password and presses the button. That split is what lets one test sign in twice on the same screen.

The wrong password I pick is abc124. It has the same length and the same mix of letters and digits as abc123, so any shape check on the screen should probably treat both alike and leave the refusal to the server. At present no test types anything but abc123 into that field. With the new case, abc124 has to leave isLogin false, the screen open and no further activity started; then abc123 on the same screen has to finish it with renter 9002 logged in.

I keep refusal and correction in one test. The correction needs the refusal as its setup, and a second test would repeat the whole first half. A failure still points at the right stage, because the refusal assertions come before the second sign-in.

The refusal needs something to wait for, since asserting straight after the press could pass before any answer arrives. The toast is the natural signal, as the refused-code test already leans on ShadowToast. I do not know the exact wording for a refused password, so I wait for any toast instead of guessing at a text. That rests on the screen showing no toast earlier in password entry, which is probably so but still has to be checked.

For the existing renter I assert three things after the SMS login: isLogin is true, renterId is 9002, and the saved TOKEN equals the token the Store holds for that number. The renter id is the heart of it, and the token ties the app's state to the same server record. I do not assert a welcome screen there, because this case is about which renter is logged in, not where the app goes next.

The number, renter id and password of the known renter now serve more than one test, so they become constants beside PHONE, with a comment saying what the Store has to hold for them. The class comment also has to change, since its count of three cases and its account of the helpers would otherwise be wrong. The password test keeps its renter and welcome-screen checks and gains the isLogin one, so nothing that is verified today is lost.

@@ -1,6 +1,8 @@
 /*
- * Exercises LoginActivity against the test server with three cases: an SMS-code login for a new
- * number, a password login for an existing renter, and a refused SMS code. openAndSendCode opens
+ * Exercises LoginActivity against the test server: SMS-code logins for a new number and for an
+ * existing renter, a password login, a refused SMS code, and a refused password that is then
+ * corrected. Every test starts logged out. openForPassword opens /login in password entry, and
+ * signInWithPassword types a password and presses sign-in. For SMS codes, openAndSendCode opens
  * /login with the Cell extra, copies the picture code out of the Store, ticks the terms box and
  * requests an SMS code. signIn then types a code and presses sign-in. The tests check the static
  * AppConfig login state, the Store, and whether the screen finished.
@@ -42,6 +44,11 @@
      */
     private static final String PHONE = "13700000123";
 
+    /** The tests rely on the Store mapping this number to the renter id and password below. */
+    private static final String RENTER_PHONE = "13900000002";
+    private static final String RENTER_ID = "9002";
+    private static final String RENTER_PASSWORD = "abc123";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -53,12 +60,24 @@
         }
     }
 
+    /** Both fields are static, so a login left by an earlier test would still count in this one. */
+    @Before
+    public void clearLogin() {
+        AppConfig.mUser = null;
+        AppConfig.TOKEN = null;
+    }
+
+    /** Follows the /login route with the phone as its Cell extra and starts the screen. */
+    private LoginActivity openLogin(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteTable.from("mogorenter:///login?Cell=" + phone).build().navigate(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
     /** Opens /login with the phone filled in and asks for an SMS code against the picture code. */
-    private LoginActivity openAndSendCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouteTable.from("mogorenter:///login?Cell=" + PHONE).build().navigate(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    private LoginActivity openAndSendCode(String phone) throws Exception {
+        LoginActivity activity = openLogin(phone);
         Store store = server.store();
         ServerRule.await(() -> ((ImageView) activity.findViewById(R.id.image_code)).getDrawable() != null);
         String picCode;
@@ -70,12 +89,25 @@
         activity.findViewById(R.id.get_sms_code_btn).performClick();
         ServerRule.await(() -> {
             synchronized (store) {
-                return store.lastCode(PHONE) != null;
+                return store.lastCode(phone) != null;
             }
         });
         return activity;
     }
 
+    /** Opens /login with the phone filled in, switches to password entry and ticks the terms. */
+    private LoginActivity openForPassword(String phone) throws Exception {
+        LoginActivity activity = openLogin(phone);
+        activity.findViewById(R.id.tv_login_type).performClick();
+        ((CheckBox) activity.findViewById(R.id.check_terms)).setChecked(true);
+        return activity;
+    }
+
+    private void signInWithPassword(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        activity.findViewById(R.id.btn_sign_in).performClick();
+    }
+
     private void signIn(LoginActivity activity, String smsCode) {
         ((EditText) activity.findViewById(R.id.sms_code_et)).setText(smsCode);
         activity.findViewById(R.id.btn_sign_in).performClick();
@@ -83,9 +115,7 @@
 
     @Test
     public void smsCodeLogsInANewPhoneAndClosesTheScreen() throws Exception {
-        // Clears any user left by earlier tests so that isLogin below reflects only this login.
-        AppConfig.mUser = null;
-        LoginActivity activity = openAndSendCode();
+        LoginActivity activity = openAndSendCode(PHONE);
         // The Cell extra from the route fills the phone field.
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.phone_number_et)).getText().toString());
         String code;
@@ -106,30 +136,59 @@
 
     @Test
     public void aRenterWithATransferredLeaseIsWelcomedAfterThePasswordLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Uses a different number; the test relies on the Store mapping it to renter 9002 with
-        // password abc123.
-        RouteTable.from("mogorenter:///login?Cell=13900000002").build().navigate(app);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Switches the screen to password entry before the password field is filled.
-        activity.findViewById(R.id.tv_login_type).performClick();
-        ((EditText) activity.findViewById(R.id.password_et)).setText("abc123");
-        ((CheckBox) activity.findViewById(R.id.check_terms)).setChecked(true);
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        ServerRule.await(activity::isFinishing);
-
-        assertEquals("9002", AppConfig.mUser.renterId);
+        LoginActivity activity = openForPassword(RENTER_PHONE);
+
+        signInWithPassword(activity, RENTER_PASSWORD);
+        ServerRule.await(activity::isFinishing);
+
+        assertTrue(AppConfig.isLogin());
+        assertEquals(RENTER_ID, AppConfig.mUser.renterId);
         // The welcome screen is checked by its class name as a string.
         Intent welcome = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.oblabex.renter.business.roomorder.view.TransFormWelcomeActivity", welcome.getComponent().getClassName());
     }
 
     @Test
+    public void smsCodeLogsInAnExistingRenterAsThatRenter() throws Exception {
+        LoginActivity activity = openAndSendCode(RENTER_PHONE);
+        String code;
+        synchronized (server.store()) {
+            code = server.store().lastCode(RENTER_PHONE).code;
+        }
+
+        signIn(activity, code);
+        ServerRule.await(activity::isFinishing);
+
+        assertTrue(AppConfig.isLogin());
+        // The number already has a renter, so the login must not end up on a new one.
+        assertEquals(RENTER_ID, AppConfig.mUser.renterId);
+        synchronized (server.store()) {
+            assertEquals(AppConfig.TOKEN, server.store().renterByPhone(RENTER_PHONE).token);
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = openForPassword(RENTER_PHONE);
+
+        // Same length and kind of characters as the real password, only the last digit differs.
+        signInWithPassword(activity, "abc124");
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(AppConfig.isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        signInWithPassword(activity, RENTER_PASSWORD);
+        ServerRule.await(activity::isFinishing);
+
+        assertTrue(AppConfig.isLogin());
+        assertEquals(RENTER_ID, AppConfig.mUser.renterId);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndTheScreenStays() throws Exception {
-        // Both static fields are cleared so isLogin can only become true through this login.
-        AppConfig.mUser = null;
-        AppConfig.TOKEN = null;
-        LoginActivity activity = openAndSendCode();
+        LoginActivity activity = openAndSendCode(PHONE);
         String code;
         synchronized (server.store()) {
             code = server.store().lastCode(PHONE).code;
